Let the owner of the sticky bar controller turn the sticky bar off and on again while the screen is in use. Today the scroll position alone decides, so a screen that temporarily doesn't want the bar cannot keep it from appearing. Switching it off should hide a displayed bar straight away, and switching it on should bring it back without waiting for another scroll. By default nothing changes.

In the present code, onScroll is where the bar's state gets decided. It compares embeddedBarTopOffset - detailToolbarHeight - scrollX + stickyBarHeight with detailToolbarHeight, then calls showStickyBar or hideStickyBar if isStickyBarDisplayed disagrees with the result. The flag is private and nothing else feeds into the condition. An owner that wants the bar gone for a while therefore has no say: if it collapsed the view itself, the flag would stay true, and the controller would go on believing the bar is displayed.

I want a public property, isStickyBarEnabled, which defaults to true and is combined with the threshold. A constructor parameter would be the other obvious place, but it would fix the choice at construction, and the need is to switch during use. SuggestionBarFragment constructs this controller, and since the constructor keeps its signature, that call goes on compiling and gets the same default behaviour. To use the switch, the fragment has to hold a reference to the controller, which still has to be checked.

Ignoring scroll events while disabled would not be enough. A displayed bar would stay up for as long as the switch was off, and enabling again would do nothing until the user moved. So the decision moves into updateStickyBarDisplay, which both onScroll and the property's setter call, and the latest scrollX is remembered in lastScrollX. onScroll stores the position even while the bar is disabled, so enabling it again judges the place the content is at now. The function computes one boolean, returns if it equals isStickyBarDisplayed, and otherwise runs the existing show or hide function. That way the flag and the animations stay in step, and setting the property to the value it already has starts nothing.

The delicate case is setting the property before any scroll has been reported. With a numeric default such as 0 for lastScrollX, the setter could evaluate the threshold while embeddedBarTopOffset is probably still at its uncaptured marker, and the bar could pop up on a fresh screen. I make lastScrollX nullable and return early while it is null. The property's value is still kept and applies from the first onScroll. This also preserves the present rule that no decision is made before a scroll event arrives.

Take an offset of 800, a toolbar height of 100 and a bar height of 50. At scrollX 700 the left side is 50, which is below 100, so the present lines show the bar, and the new lines do the same while the property is true. With the property false, the new lines leave it hidden at 700. If it was already displayed, setting false calls hideStickyBar at once, and setting true again at 700 calls showStickyBar. At scrollX 600 the left side is 150, so the bar stays hidden whatever the property says. A test should pin down these cases, along with a toggle before the first onScroll starting no animation and scrolling past 650 while disabled followed by enabling.

@@ -48,6 +48,21 @@
     private var isStickyBarDisplayed = false
 
     /**
+     * The scrollX of the latest onScroll, or null while no scroll has been reported yet.
+     */
+    private var lastScrollX: Int? = null
+
+    /**
+     * While false, the sticky bar stays hidden at every scroll position. A change takes effect at
+     * once, with the usual animations, for the last reported scroll position.
+     */
+    var isStickyBarEnabled = true
+        set(value) {
+            field = value
+            updateStickyBarDisplay()
+        }
+
+    /**
      * This is read once at construction, so the sticky bar should already be measured; an
      * unmeasured view gives 0, and the height animation then runs from 0 to 0.
      */
@@ -96,19 +111,24 @@
     }
 
     override fun onScroll(scrollView: SlideableScrollView, scrollX: Int, scrollY: Int, clampedY: Boolean) {
-        // Example: offset 800, toolbar 100 and bar height 50 give 750 - scrollX < 100, so the bar
-        // shows once scrollX exceeds 650.
-        if (embeddedBarTopOffset - detailToolbarHeight - scrollX + stickyBarHeight < detailToolbarHeight) {
-            if (!isStickyBarDisplayed) {
-                showStickyBar()
-                isStickyBarDisplayed = true
-            }
+        lastScrollX = scrollX
+        updateStickyBarDisplay()
+    }
+
+    private fun updateStickyBarDisplay() {
+        val scrollX = lastScrollX ?: return
+        // Example: offset 800, toolbar 100 and bar height 50 give 750 - scrollX < 100, so an
+        // enabled bar shows once scrollX exceeds 650.
+        val isPastToolbar =
+                embeddedBarTopOffset - detailToolbarHeight - scrollX + stickyBarHeight < detailToolbarHeight
+        val shouldDisplay = isStickyBarEnabled && isPastToolbar
+        if (shouldDisplay == isStickyBarDisplayed) return
+        if (shouldDisplay) {
+            showStickyBar()
         } else {
-            if (isStickyBarDisplayed) {
-                hideStickyBar()
-                isStickyBarDisplayed = false
-            }
+            hideStickyBar()
         }
+        isStickyBarDisplayed = shouldDisplay
     }
 
     override fun onPreDraw(): Boolean {
